If NFC is switched off when the device provider is created, the provider gives up on NFC for the rest of its life. Every later NFC request fails with "NFC is not available on this device", and activity updates are ignored. This stays true even after the user turns NFC on, until the app restarts. The provider should notice when NFC becomes available later and start serving NFC requests and activity updates without being rebuilt. Providers built from handlers passed in directly, and devices that have no NFC at all, should behave exactly as they do now.

Today the NFC handler is decided once. The `Context` constructor calls `createNfcHandler`, which swallows `NfcNotAvailable` and returns null. That null is stored in a final field. After that, `request(NfcRequest, Activity, ...)` checks the field, finds null, and throws a fresh `NfcNotAvailable("NFC is not available on this device", false)`. `onActivity` checks the same field and does nothing. `NfcNotAvailable` is thrown both when there is no NFC hardware and when NFC exists but is turned off. The second case is temporary, so a user who turns NFC on in settings still gets the failure from this provider. The cause is that the provider keeps only the outcome of that first attempt and nothing it would need to try again.

The fix is for the provider to keep the application context it was built from and to try creating the NFC handler again whenever it is still missing. I make the field non-final and put a small synchronized accessor, `nfcHandler()`, in front of it. If the handler is null and a context is known, the accessor calls `createNfcHandler` again and stores the result. Both the NFC request and `onActivity` go through the accessor and work on a local copy, so a handler created on one path is used right away on that path. The accessor is synchronized because activity callbacks and requests may come from different threads. It also avoids two handlers being built at the same moment.

Other approaches are possible. I could add a public method that callers must call after NFC is turned on, but that pushes the job onto callers who cannot easily tell when it is needed. I could retry only in `request`, but then `onActivity` would skip the handler until the first request, and the handler would have missed the current activity. I could also skip retries when the hardware is truly absent by looking at the exception's flag. Creating the handler only costs a constructor attempt, though, and `createNfcHandler` already handles failure cleanly. Keeping the retry unconditional keeps the change small and avoids relying on anything this class does not already use.

The public two-argument constructor takes ready-made handlers and has no context. It now delegates to a new private constructor with a null context, so the accessor never retries for it. An injected null NFC handler behaves exactly as before: requests throw the same `NfcNotAvailable` and activity updates are skipped. The `Context` constructor passes the application context along with both handlers it builds. The header comment says the NFC handler is null when NFC is unavailable, which is no longer the whole story, so I rewrite it to describe the retry. The comment on `cancel` still holds, because the NFC handler is still left untouched.

In the request path, the accessor call sits inside the existing `try`. Any unexpected runtime failure from building the handler is rethrown unchanged through `sneakyThrow`, just like failures from the handler itself. `NfcNotAvailable` during a retry is still swallowed by `createNfcHandler`, so it appears only as the same explicit exception as before, with the same message and flag.

Here is an example of the change. Suppose the provider is built from a context while NFC is off, so the first attempt returns null, and the user then turns NFC on. Under the present lines, `request(nfcRequest, activity, continuation)` throws `NfcNotAvailable` with "NFC is not available on this device". Under the new lines, `nfcHandler()` builds the handler, stores it, and forwards the call as `handler.request(activity, nfcRequest, continuation)`. A later `onActivity(activity)` reaches the same stored handler. On a device without NFC hardware, every call retries, gets null, and ends with the same exception and the same skipped activity update as today.

Once a handler exists it is never dropped or replaced. If the user turns NFC off again afterwards, the handler is expected to handle that itself, which matches how the provider already treated a handler that existed from the start.

A test should check three things. A provider built through the two-argument constructor with a null NFC handler still throws `NfcNotAvailable` and never attempts creation. A provider built from a context retries on `request` and on `onActivity` while the handler is missing. Once created, the same handler instance is reused for later calls rather than built again.

@@ -1,7 +1,9 @@
 /*
  * Routes device requests to a context-based handler and NFC requests to an NFC handler, both built
- * from the application context. The NFC handler is null when NFC is unavailable. In that case NFC
- * requests fail with NfcNotAvailable, and activity updates are skipped.
+ * from the application context. When the provider is built from a context and NFC is unavailable,
+ * creating the NFC handler is attempted again on each NFC request or activity update, so NFC that is
+ * turned on later is picked up. While NFC stays unavailable, NFC requests fail with NfcNotAvailable,
+ * and activity updates are skipped.
  */
 package o;
 
@@ -25,17 +27,37 @@
   }
 
   private final ContextDeviceHandler deviceHandler;
-  private final NfcDeviceHandler nfcHandler;
+  // Used to retry creating the NFC handler; null when the handlers were supplied directly.
+  private final Context nfcContext;
+  private NfcDeviceHandler nfcHandler;
 
   public DeviceProvider(Context ctx) {
     this(
+        ctx.getApplicationContext(),
         new ContextDeviceHandler(ctx.getApplicationContext()),
         createNfcHandler(ctx.getApplicationContext()));
   }
 
   public DeviceProvider(ContextDeviceHandler deviceHandler, NfcDeviceHandler nfcHandler) {
+    this(null, deviceHandler, nfcHandler);
+  }
+
+  private DeviceProvider(
+      Context nfcContext, ContextDeviceHandler deviceHandler, NfcDeviceHandler nfcHandler) {
+    this.nfcContext = nfcContext;
     this.deviceHandler = deviceHandler;
     this.nfcHandler = nfcHandler;
+  }
+
+  /**
+   * Returns the NFC handler, trying to create it again if it is missing and a context is known.
+   * Returns null while NFC stays unavailable.
+   */
+  private synchronized NfcDeviceHandler nfcHandler() {
+    if (this.nfcHandler == null && this.nfcContext != null) {
+      this.nfcHandler = createNfcHandler(this.nfcContext);
+    }
+    return this.nfcHandler;
   }
 
   public void request(DeviceRequest deviceRequest, Continuation<? super Result> continuation) {
@@ -45,12 +67,13 @@
   public void request(
       NfcRequest nfcRequest, Activity activity, Continuation<? super NfcResult> continuation) {
     try {
-      if (this.nfcHandler == null) {
+      NfcDeviceHandler handler = nfcHandler();
+      if (handler == null) {
         // This checked exception, like any the handler throws, is rethrown through sneakyThrow, so
         // callers receive it even though the method declares none.
         throw new NfcNotAvailable("NFC is not available on this device", false);
       } else {
-        this.nfcHandler.request(activity, nfcRequest, continuation);
+        handler.request(activity, nfcRequest, continuation);
       }
     } catch (Throwable undeclared$) {
       throw sneakyThrow(undeclared$);
@@ -65,8 +88,9 @@
   }
 
   public void onActivity(Activity activity) {
-    if (this.nfcHandler != null) {
-        this.nfcHandler.onActivity(activity);
+    NfcDeviceHandler handler = nfcHandler();
+    if (handler != null) {
+        handler.onActivity(activity);
     }
   }
 
